A screen that hosts the PIN keypad cannot follow the entry reliably. It only receives key codes. A digit pressed once the entry is full looks the same as an accepted one, and a confirm refused for its length looks the same as a successful one. The masked display can therefore drift from the real entry, and the user gets no explanation when confirm does nothing.

Hosts should be able to learn the entry's length, its limit, whether confirm would be accepted, and when a key or confirm is refused. They should also be able to empty the entry. Existing hosts must see no difference.

The keypad owns the entry and the host owns the picture of it, usually a row of masked dots. The only thing that connects the two while the user types is onKeyCodeCallback, which reports function keys by their code and character keys as 42. That stream describes presses, not the entry. The host has to rebuild the length from it by adding one for each 42 and taking one away for each delete.

That count goes wrong at the cap. In the default branch a character is appended only while password.length() is below maxLen, yet isCallBackKeyCode has already been set to false and the masked callback still fires. Suppose setInputLen is given {4} and the user presses five digits. The buffer holds four characters and the host has received 42 five times. A host that counts presses draws five dots. One delete then takes the picture to four while the buffer is at three.

The drift shows up at confirm. With three characters in the buffer and only 4 allowed, isOk stays false and case 13 leaves the switch without calling onInputResult. The user sees four dots, presses confirm, and nothing happens. The host does receive 13, but it receives 13 for a successful confirm as well, so it has no reliable reason to show a message.

A refused confirm is opaque even without drift. With {0, 4, 6} and five characters typed, the loop over pinLen finds no match and the code breaks out. The host could compare its own count with the lengths it passed in, but then the length rule lives in two places, and one of them rests on a count I have just shown to be unreliable.

I therefore want the class to publish the state it already has. An optional PinEntryListener gets three events. onEntryChanged carries the length, the largest allowed length and whether confirm would be accepted now. onEntryFull fires when a character key is dropped at the cap. onConfirmRejected carries the length and a copy of the allowed lengths. None of them says which character was typed, which matches the masking the key code callback already applies.

The obvious alternative is to put these methods on PinKeyBoardListener. Every class that implements it would then have to add them or stop compiling, and default methods depend on a language level I would have to check. Another option is to stop sending 42 for a dropped key. That changes what existing hosts receive, and some may use the callback for a key click sound. A separate listener that is null unless set leaves both contracts alone.

With {4} and five digits, the new listener sees lengths 1, 2, 3 and 4, with canConfirm true only at 4, and then onEntryFull(4) for the fifth press. One delete gives onEntryChanged(3, 4, false), so the display and the buffer agree. With {0, 4, 6} and five characters, confirm gives onConfirmRejected(5, {0, 4, 6}), and the host can say which lengths are valid.

The length test and the maximum are now needed in more than one place, so I make small helpers of them. largestInputLen keeps the in-place Arrays.sort, because callers' arrays are already reordered today and I have no reason to change that quietly. onKey still calls it first for every key, so a refused confirm always hands out sorted lengths. The array is cloned for the listener, so that a host cannot alter the allowed set by writing to its argument.

The confirm branch needs restructuring to hold the refusal report. At present it repeats the listener null check and the empty-entry result in both the plain and the encrypted path, several levels deep inside a switch. I move it into confirmInput, with reportResult as the single place that checks keyBoardListener before onInputResult. An empty accepted entry still gives PINPAD_CODE_OK with null, a plain one gives its bytes, and an encrypted one gives the decoded block. A null block and an SDKException still become PINPAD_CODE_ERR_OTHER, and a PINPADException is still passed through as it is. Ped is still called even when there is no result listener.

Following the entry is not enough if the host cannot reset it. When a PIN has to be entered again, a host that wipes its dots would be out of step at once, since confirm leaves the buffer filled and only the user's delete and clear keys empty it. A public clearInput closes that gap, and keys 24 and 254 go through the same method. I do not clear automatically after confirm, because that would change what a second confirm does today.

Events should mean that something really happened. Delete on an empty buffer and clear on an empty buffer change nothing, so they stay silent towards the entry listener and only produce their key code as before. Setting new lengths is different: the length stays, but the limit and the acceptability may both change, so setInputLen reports at once. If the new limit is below the current length, the entry is kept and canConfirm tells the host whether it can go through.

Setting the listener also reports immediately. A host that attaches in the middle of an entry, for instance after rebuilding its view, draws the right number of dots without needing a separate getter. Passing null detaches it, and notifyEntryChanged then does nothing, not even the sort, so a host that never uses the feature sees the same timing of side effects as now.

Order matters to a host that uses both listeners. The entry events, and onInputResult, fire inside the switch, before the key code callback that follows it. A listener may call clearInput from within an event. For confirm this is harmless, because the PIN text is taken from the buffer before any result is reported. As these are view callbacks, I expect everything to run on the UI thread, and clearInput should be called there too.

A test should drive onKey with {4} and five digits and pin down four changes, one onEntryFull and five masked callbacks. It should cover a refused confirm at five characters with {0, 4, 6}, checking that onInputResult stays silent and that 13 is still reported. It should check that delete and clear on an empty entry raise no entry event, and that clearInput takes a filled one to length 0. Finally it should run plain, empty and encrypted confirms with no entry listener set, to hold the existing results in place.

@@ -4,7 +4,8 @@
  * capped at the largest allowed length. Key 13 checks the length against the allowed set. It then
  * hands the PIN to the listener as plain bytes, or, once setPinEncryptParams has given a key
  * index, as a PIN block from Ped. Every key press also reports a code through onKeyCodeCallback,
- * with character keys masked as 42.
+ * with character keys masked as 42. An optional PinEntryListener follows the entry itself: its
+ * length, whether it can be confirmed, and any key or confirm that was refused.
  */
 package com.evretec.smartposapi.ped;
 
@@ -31,12 +32,34 @@
 public class PinKeyboardUtil {
 
 
+    /**
+     * Follows the state of the entry, never its characters. Its events come before the
+     * onKeyCodeCallback of the same key press.
+     */
+    public interface PinEntryListener {
+        /**
+         * The length or the allowed lengths changed; canConfirm tells whether the confirm key
+         * would be accepted now.
+         */
+        void onEntryChanged(int length, int maxLength, boolean canConfirm);
+
+        /**
+         * A character key was dropped because the entry already has the largest allowed length.
+         */
+        void onEntryFull(int maxLength);
+
+        /**
+         * Confirm was pressed with a length that is not allowed; allowedLengths is a sorted copy.
+         */
+        void onConfirmRejected(int length, int[] allowedLengths);
+    }
+
     private final String TAG = "PinKeyboardUtil";
     private KeyboardView mKeyboardView;
     private Keyboard keyboard_number;
     /**
-     * Collects the typed characters; delete trims it, and keys 24 and 254 replace it with an empty
-     * buffer.
+     * Collects the typed characters; delete trims it, and clearInput, also used by keys 24 and
+     * 254, replaces it with an empty buffer.
      */
     private StringBuffer password = new StringBuffer();
     private byte[] PAN = null;
@@ -52,6 +75,10 @@
      * 0 lets an empty confirm through with a null result.
      */
     private int[] pinLen = {0, 4, 6, 8, 10, 12};
+    /**
+     * Optional; null means nobody follows the entry.
+     */
+    private PinEntryListener entryListener;
 
     /**
      * 自定义PIN键盘类
@@ -86,11 +113,22 @@
     }
 
     /**
-     * The array is kept by reference and sorted in place on every key press, so the caller's array
-     * gets reordered; it must be non-empty, since onKey reads its last element.
+     * The array is kept by reference and sorted in place on every key press and entry report, so
+     * the caller's array gets reordered; it must be non-empty, since its last element is the cap.
+     * An entry listener is told about the new limits at once.
      */
     public void setInputLen(int[] inputLen) {
         this.pinLen = inputLen;
+        notifyEntryChanged();
+    }
+
+    /**
+     * The listener gets the current state at once, so it can be set in the middle of an entry;
+     * null removes it.
+     */
+    public void setPinEntryListener(PinEntryListener pinEntryListener) {
+        this.entryListener = pinEntryListener;
+        notifyEntryChanged();
     }
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -130,90 +168,21 @@
 
         @Override
         public void onKey(int primaryCode, int[] ints) {
-            // Sorting makes the last element the maximum: {6, 0, 4} becomes {0, 4, 6}, so maxLen
-            // is 6.
-            Arrays.sort(pinLen);
-            int maxLen = pinLen[pinLen.length - 1];
+            int maxLen = largestInputLen();
             boolean isCallBackKeyCode = true;
             switch (primaryCode) {
                 case 8://删除
-                    if (password.length() > 0)
+                    if (password.length() > 0) {
                         password.deleteCharAt(password.length() - 1);
+                        notifyEntryChanged();
+                    }
                     break;
                 case 24: //ESC
-                    password = new StringBuffer();
-                    break;
                 case 254:
-                    password = new StringBuffer();
+                    clearInput();
                     break;
                 case 13:
-                    // Confirm proceeds only when the buffer length equals one of the allowed
-                    // lengths; with {0, 4, 6} a 5-character entry stops here with no
-                    // onInputResult, though onKeyCodeCallback still reports 13.
-                    boolean isOk = false;
-                    int len = password.length();
-                    for (int i = 0; i < pinLen.length; i++) {
-                        if (len == pinLen[i]) {
-                            isOk = true;
-                        }
-                    }
-                    Log.d(TAG, "isOk =" + isOk);
-                    if (!isOk) {
-                        break;
-                    }
-
-                    if (mKeyIdx == -1) { //不加密
-                        if (keyBoardListener != null) {
-                            // An empty buffer reaches here only when 0 is an allowed length, and
-                            // it is reported as OK with null data.
-                            if (!TextUtils.isEmpty(password.toString())) {
-                                keyBoardListener.onInputResult(
-                                        new PINPADException(PINPADException.PINPAD_CODE_OK),
-                                        password.toString().getBytes());
-                            } else {
-                                keyBoardListener.onInputResult(
-                                        new PINPADException(PINPADException.PINPAD_CODE_OK),
-                                        null);
-                            }
-
-                        }
-                    } else {//加密的
-                            try {
-                            if (TextUtils.isEmpty(password.toString())) {
-                                if (keyBoardListener != null) {
-                                    keyBoardListener.onInputResult(new PINPADException(PINPADException.PINPAD_CODE_OK),
-                                            null);
-                                }
-                            } else {
-                                String pinblock = null;
-                                // Ped gets the plaintext PIN with the PAN and algorithm mode; the
-                                // returned hex PIN block is decoded to bytes, and a null block
-                                // becomes PINPAD_CODE_ERR_OTHER.
-                                pinblock = Ped.getInstance().encryptPIN(mKeyIdx, 0, pinAlgMode, PAN, password.toString());
-                                if (keyBoardListener != null) {
-                                    if (pinblock != null) {
-                                        keyBoardListener.onInputResult(new PINPADException(PINPADException.PINPAD_CODE_OK),
-                                                StringUtil.hexStr2Bytes(pinblock));
-                                    } else {
-                                        keyBoardListener.onInputResult(
-                                                new PINPADException(PINPADException.PINPAD_CODE_ERR_OTHER), null);
-                                    }
-                                }
-                            }
-
-                        } catch (SDKException e) {
-                            e.printStackTrace();
-                            if (keyBoardListener != null) {
-                                keyBoardListener.onInputResult(new PINPADException(PINPADException.PINPAD_CODE_ERR_OTHER),
-                                        null);
-                            }
-                        } catch (PINPADException e) {
-                            e.printStackTrace();
-                            if (keyBoardListener != null) {
-                                keyBoardListener.onInputResult(e, null);
-                            }
-                        }
-                    }
+                    confirmInput();
                     break;
                 // Cancel (-3) leaves the buffer as it is; onRelease hides the keyboard.
                 case -3:
@@ -223,10 +192,13 @@
                     // becomes '0') and masked as 42 in the code callback, so the typed value is
                     // not reported.
                     isCallBackKeyCode = false;
-                    // Once maxLen is reached, extra presses are dropped, but the masked callback
-                    // still fires.
+                    // Once maxLen is reached, extra presses are dropped and reported as such to
+                    // the entry listener, but the masked callback still fires.
                     if (password.length() < maxLen) {
                         password.append(Character.toString((char) primaryCode));
+                        notifyEntryChanged();
+                    } else if (entryListener != null) {
+                        entryListener.onEntryFull(maxLen);
                     }
                     break;
             }
@@ -237,6 +209,78 @@
             }
         }
     };
+
+    /**
+     * Confirm proceeds only when the entry length equals one of the allowed lengths; with
+     * {0, 4, 6} a 5-character entry is refused with no onInputResult. The entry is kept either way.
+     */
+    private void confirmInput() {
+        int len = password.length();
+        boolean isOk = isAllowedLen(len);
+        Log.d(TAG, "isOk =" + isOk);
+        if (!isOk) {
+            if (entryListener != null) {
+                entryListener.onConfirmRejected(len, pinLen.clone());
+            }
+            return;
+        }
+
+        String pin = password.toString();
+        if (TextUtils.isEmpty(pin)) {
+            // Reached only when 0 is an allowed length; reported as OK with null data.
+            reportResult(new PINPADException(PINPADException.PINPAD_CODE_OK), null);
+        } else if (mKeyIdx == -1) { //不加密
+            reportResult(new PINPADException(PINPADException.PINPAD_CODE_OK), pin.getBytes());
+        } else {//加密的
+            try {
+                // Ped gets the plaintext PIN with the PAN and algorithm mode; the returned hex PIN
+                // block is decoded to bytes, and a null block becomes PINPAD_CODE_ERR_OTHER.
+                String pinblock = Ped.getInstance().encryptPIN(mKeyIdx, 0, pinAlgMode, PAN, pin);
+                if (pinblock != null) {
+                    reportResult(new PINPADException(PINPADException.PINPAD_CODE_OK),
+                            StringUtil.hexStr2Bytes(pinblock));
+                } else {
+                    reportResult(new PINPADException(PINPADException.PINPAD_CODE_ERR_OTHER), null);
+                }
+            } catch (SDKException e) {
+                e.printStackTrace();
+                reportResult(new PINPADException(PINPADException.PINPAD_CODE_ERR_OTHER), null);
+            } catch (PINPADException e) {
+                e.printStackTrace();
+                reportResult(e, null);
+            }
+        }
+    }
+
+    private void reportResult(PINPADException result, byte[] data) {
+        if (keyBoardListener != null) {
+            keyBoardListener.onInputResult(result, data);
+        }
+    }
+
+    private void notifyEntryChanged() {
+        if (entryListener != null) {
+            int len = password.length();
+            entryListener.onEntryChanged(len, largestInputLen(), isAllowedLen(len));
+        }
+    }
+
+    /**
+     * Sorting makes the last element the maximum: {6, 0, 4} becomes {0, 4, 6}, so the result is 6.
+     */
+    private int largestInputLen() {
+        Arrays.sort(pinLen);
+        return pinLen[pinLen.length - 1];
+    }
+
+    private boolean isAllowedLen(int len) {
+        for (int i = 0; i < pinLen.length; i++) {
+            if (len == pinLen[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //显示数字键盘
     public void showKeyboard() {
@@ -256,6 +300,17 @@
 
     public boolean isShowKeyboard() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the entry, for example before the PIN is asked for again; call it on the UI thread.
+     * An entry that is already empty raises no event.
+     */
+    public void clearInput() {
+        if (password.length() > 0) {
+            password = new StringBuffer();
+            notifyEntryChanged();
+        }
     }
 
     /**
